The highlighted track in the music list drifts out of step with the player. When the controller leaves mode 0, the row keeps its selected title, hidden number and play animation until something else redraws the list. When mode 0 returns, the remaining-time label stays hidden. The adapter also keeps writing times into a label whose row has been recycled for another track. Every play-state change redraws the whole list. The highlighted row should follow mode switches, recycling and selection changes on its own, so the list never shows stale playing state.

Today the adapter remembers one TextView in playingTimeView. It assigns it in convert only when the device reports isStSdk and the row is the highlighted one. Nothing ever clears it. Two callbacks lean on that reference. onPlayStateChange calls notifyDataSetChanged whenever playingTimeView is non-null. onTimeChange writes formatDuration(af - bf) into the label while the mode is 0, and sets the label GONE otherwise.

The first weakness is recycling. Say the highlighted row scrolls off and its holder is rebound to some other track. convert sets that holder's timeTv to GONE, but playingTimeView still points at it. From then on every time tick writes text into a label that belongs to an unrelated row. Every play-state change redraws the whole list, only because that stale reference is non-null. Nothing visible breaks, since the view is GONE, but the reference no longer means "the highlighted row is on screen", which is what both callbacks assume.

The second weakness is mode switches, and this one shows. isMusicMode needs both a matching id and getMode() == 0. Leaving mode 0 should therefore clear the highlight, but nothing rebinds the row when the mode changes. onTimeChange only hides the label. The row keeps title.setSelected(true), the number stays INVISIBLE, and the status icon stays visible and may keep animating. When mode 0 comes back, onTimeChange takes its first branch and calls setText on a view that was set GONE a moment earlier. For example, af 90000 and bf 30000 produce "01:00" in a label nobody can see, until an unrelated redraw happens. On devices without isStSdk, playingTimeView is never set, so neither callback redraws anything. The selected title then stays wrong across mode switches indefinitely.

A third, smaller case is selection changes. setSelectedMusic updates selectedMusicId and calls notifyDataSetChanged, but the rebind happens later. Until then a time tick for the new track lands in the old row's label. The id is also a public field that callers could assign without any notify, so the label should be tied to the track it was bound for.

My plan is to make the remembered label always mean "the label of the row currently bound to the highlighted track". Next to playingTimeView I keep playingTimeMusicId, the id it was bound for. convert calls a bind helper in the highlighted branch. For every other bind, including all binds on non-isStSdk devices, it calls an unbind helper. That helper drops the reference only if the recycled timeTv is the remembered one. Comparing by identity matters here, because a row that was never the highlighted one must not clear a valid reference held by a different holder. setSelectedMusic clears the reference when the id really changes. The Music overload delegates to the long one. It still dereferences music exactly as before, so a null argument fails the same way. release also clears the reference, so a released adapter holds no view.

For mode switches I considered a mode-change callback on the controller. I don't know that PlayControlCallback offers one, and I don't want to depend on an unverified API. Both existing callbacks fire often during playback, so I track lastPlayMode instead, initialised in the constructor from getMode(). A helper compares the current mode with it. Only transitions into or out of mode 0 matter to the display, since isMusicMode tests exactly == 0. Moving between two non-zero modes updates the stored value but redraws nothing. When a relevant transition happens, the helper redraws the selected row and reports that it did. The calling callback then returns early. The rebind reads the fresh mode and decides everything itself: highlight, number, icon, animation, label visibility, and a label text computed from duration minus current position.

I store lastPlayMode in the callback rather than in convert on purpose. If it were updated only in convert, an empty list or a selected track missing from the list would never rebind. Every later tick would then see a "transition" again and keep requesting redraws.

Redrawing only the selected row, rather than the whole list, follows from what convert actually does. Only the highlighted row depends on isPlay. Every other row calls startOrStopAnimation with false and sets its views from the id comparison alone. So notifyItemChanged on the selected index gives the same result as notifyDataSetChanged for play-state changes. The index comes from a linear search of getData() for selectedMusicId. getData() probably returns List<Music>, since callers already index into it and call getId() on the elements. If the selected track is not in the list, nothing needs redrawing, because no row is highlighted. The click handler already passes data indexes to notifyItemChanged and getItem, so data index and adapter position probably agree here.

onPlayStateChange keeps its guard: it redraws only while a highlighted label is bound. Now that guard really means the row is bound. When the highlighted row is off screen, nothing is redrawn, and binding it later reads isPlay directly. onTimeChange writes only when a label is bound and playingTimeMusicId equals selectedMusicId. In mode 0 it also sets the label VISIBLE before setting the text, so a label hidden by the other branch cannot stay hidden. The else branch still hides the label outside mode 0. That is a fallback in case no redraw occurred. Normally, after leaving mode 0, the rebind has already unbound the label.

The arithmetic is unchanged. The label still shows af minus bf, and the bound text still comes from the player's duration minus its position. af is probably the duration and bf the position, which matches the two formulas agreeing. formatDuration is untouched, so 200000 minus 65000 still shows 02:15.

Now the two walkthroughs under the new lines. Leaving mode 0 during playback: the next tick or state change sees lastPlayMode 0 and current mode non-zero, and redraws the selected row. The rebind clears the title selection, shows the number, hides the icon and label, and unbinds the reference. Returning to mode 0 with af 90000 and bf 30000: the transition is detected first and the row is rebound with a visible label. The following tick writes "01:00" into a label that can now be seen.

Recycling walkthrough: the highlighted holder is rebound to row 7. Under the new lines unbind drops the reference, so ticks stop writing into row 7's label and play-state changes stop redrawing anything until the highlighted row is bound again.

Several comments become false and need mending. The class header describes the label as remembered and the list as refreshed on play-state changes; it needs to describe the recycled-row rule, the single-row redraw and the mode-0 redraw. The release javadoc should mention that it also drops the label. The comments inside both callbacks need rewording. The public names stay as they are: selectedMusicId, both setSelectedMusic overloads, getSelectMusicId, release, setOnLoveSelectListener, playControlCallback and formatDuration. So the fragment that builds the adapter, selects tracks and calls release keeps compiling and behaving the same.

A test should pin down the following. Binding a non-highlighted track into the remembered holder clears the reference. A time tick after setSelectedMusic with a new id writes nothing into the old label. A switch from mode 0 to another mode, and back, triggers exactly one redraw of the selected index and no redraw for a switch between two non-zero modes. A play-state change with no bound label triggers no redraw. The selected-index search should also return -1 for an id missing from the data.

@@ -2,9 +2,11 @@
  * Lists music tracks with a collect toggle, row number, title and artist. The track whose id
  * matches selectedMusicId is highlighted while the play controller is in mode 0. On devices whose
  * info reports isStSdk, the highlighted row also shows an animated play-state icon and a
- * remaining-time label. That label is remembered in playingTimeView; playControlCallback rewrites
- * it on each time change and refreshes the list on play-state changes. The callback is registered
- * in the constructor and removed only by release.
+ * remaining-time label. That label is remembered in playingTimeView only while its row still shows
+ * the highlighted track; a recycled row drops it. playControlCallback rewrites it on each time
+ * change, redraws the highlighted row on play-state changes, and redraws that row when the
+ * controller enters or leaves mode 0. The callback is registered in the constructor and removed
+ * only by release.
  */
 package com.jieli.aimate.ui.adapter;
 
@@ -34,20 +36,26 @@
     private OnLoveSelectListener loveSelectListener;
     // 显示剩余时间view
     private TextView playingTimeView;
+    // 剩余时间view所属歌曲id
+    private long playingTimeMusicId = -1L;
+    // 上一次记录的播放模式
+    private int lastPlayMode;
 
     public MusicAdapter(Context context, List<Music> data) {
         super(R.layout.item_default_music, data);
         mContext = context;
         setNewData(data);
+        lastPlayMode = PlayControlImpl.getInstance().getMode();
         PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
     }
 
     /**
      * Pairs with the registration in the constructor; without this call the controller keeps its
-     * callback into this adapter.
+     * callback into this adapter. It also drops the remembered remaining-time label.
      */
     public void release() {
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
+        clearPlayingTimeView();
     }
 
     public long getSelectMusicId() {
@@ -55,13 +63,16 @@
     }
 
     public void setSelectedMusic(long musicId) {
+        // 高亮歌曲变化时，旧行的剩余时间view不再使用
+        if (selectedMusicId != musicId) {
+            clearPlayingTimeView();
+        }
         selectedMusicId = musicId;
         notifyDataSetChanged();
     }
 
     public void setSelectedMusic(Music music) {
-        selectedMusicId = music.getId();
-        notifyDataSetChanged();
+        setSelectedMusic(music.getId());
     }
 
     @Override
@@ -87,11 +98,15 @@
             timeTv.setVisibility(isMusicMode ? View.VISIBLE : View.GONE);
             startOrStopAnimation(iv_play_status, isMusicMode && PlayControlImpl.getInstance().isPlay());
             if (isMusicMode) {
-                playingTimeView = timeTv;
+                bindPlayingTimeView(timeTv, music.getId());
                 // The remaining time is the player's duration minus its position: 200000 and 65000
                 // ms show 02:15.
                 timeTv.setText(formatDuration(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getDuration() - JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPosition()));
             }
+        }
+        if (!(isStSdk && isMusicMode)) {
+            // 复用的view已改为显示其他歌曲，不再记录
+            unbindPlayingTimeView(timeTv);
         }
 
         // The position goes into the tag, so the click handler reads the row index when the click
@@ -141,24 +156,94 @@
         this.loveSelectListener = loveSelectListener;
     }
 
+    /**
+     * 记录高亮行的剩余时间view及其所属歌曲
+     */
+    private void bindPlayingTimeView(TextView timeView, long musicId) {
+        playingTimeView = timeView;
+        playingTimeMusicId = musicId;
+    }
+
+    /**
+     * 复用的view不再显示高亮歌曲时，解除记录；其他view不影响当前记录
+     */
+    private void unbindPlayingTimeView(TextView timeView) {
+        if (timeView == playingTimeView) {
+            clearPlayingTimeView();
+        }
+    }
+
+    private void clearPlayingTimeView() {
+        playingTimeView = null;
+        playingTimeMusicId = -1L;
+    }
+
+    /**
+     * 查找高亮歌曲在列表中的位置
+     * @return 位置，不在列表中返回-1
+     */
+    private int getSelectedPosition() {
+        List<Music> list = getData();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Music item = list.get(i);
+            if (item != null && item.getId() == selectedMusicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新高亮行，其他行的显示与播放状态无关
+     */
+    private void refreshSelectedRow() {
+        int index = getSelectedPosition();
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 播放模式进入或离开模式0时刷新高亮行，使高亮、序号、动画和剩余时间与当前模式一致
+     * @return 是否因模式切换刷新了高亮行
+     */
+    private boolean syncPlayMode() {
+        int mode = PlayControlImpl.getInstance().getMode();
+        if (mode == lastPlayMode) return false;
+        boolean wasMusicMode = lastPlayMode == 0;
+        lastPlayMode = mode;
+        if (wasMusicMode == (mode == 0)) return false;
+        refreshSelectedRow();
+        return true;
+    }
+
     public final PlayControlCallback playControlCallback = new PlayControlCallback(){
         @Override
         public void onPlayStateChange(boolean isPlay){
             super.onPlayStateChange(isPlay);
-            // The list is redrawn only after a highlighted row has been bound at least once.
+            // A mode switch already redraws the highlighted row.
+            if (syncPlayMode()) return;
+            // Only the highlighted row shows the play animation, so only that row is redrawn,
+            // and only while it is bound.
             if(playingTimeView != null){
-                notifyDataSetChanged();
+                refreshSelectedRow();
             }
         }
 
         @Override
         public void onTimeChange(int bf, int af) {
             super.onTimeChange(bf, af);
+            // After a mode switch the redrawn row sets its own label.
+            if (syncPlayMode()) return;
+            // Only a label still bound to the highlighted track is touched.
+            if (playingTimeView == null || playingTimeMusicId != selectedMusicId) return;
             // The label shows af minus bf, so af 90000 and bf 30000 give 01:00. Outside mode 0 the
             // remembered label is hidden instead of updated.
-            if(playingTimeView != null && PlayControlImpl.getInstance().getMode() == 0){
+            if (PlayControlImpl.getInstance().getMode() == 0) {
+                playingTimeView.setVisibility(View.VISIBLE);
                 playingTimeView.setText(formatDuration(af - bf));
-            } else if (playingTimeView != null){
+            } else {
                 playingTimeView.setVisibility(View.GONE);//隐藏计时view
             }
         }
